The discount banner on the missed-offer sheet appears even when the new plan saves nothing, so users can see "0%" or a negative percentage. Outside preview mode, show it only for a real saving of at least 1%, always calculated from the plans currently passed in.

The new plan's card always draws its 45dp banner, whatever the computed discount is. The comment on the calculation already admits the awkward results: a dearer new plan gives a negative number, and any exception from the day-price lookups yields 0. Both values go straight into a banner that is meant to advertise a saving. The `remember` around the calculation also has no key, so the first result survives even if either SKU changes later.

I make the banner conditional on `discount.value > 0` and leave the formula as it is. Clamping negative values to 0 would not help, because a banner promising 0% is still wrong. Emptying the banner but keeping its 45dp would leave a bare strip above the price. If the `Box` is not composed at all, the column below it, which has `weight(1f)`, takes the freed height and centres the period and price in the whole card. Once visibility depends on the discount, a stale value could hide a valid offer or keep an outdated one on screen, so I key the `remember` on both `orgPrice` and `newPrice`.

With a new day price of 0.5 against an original of 1.0, the result is 50 and the banner shows both today and afterwards. With 1.5 against 1.0, the result is -50, which is displayed today and leads to no banner afterwards. Equal day prices give 0 and also lose the banner. Because `toInt` truncates, a saving below 1% becomes 0 and counts as no saving, which seems right for a label in whole percentages.

Preview mode needs an exception. The preview probably passes SKUs without useful day prices, so a strict check would hide the banner from anyone working on the layout, and I therefore keep it there unconditionally. The comments on the banner and on the column height need to match the new behaviour. A test should pin down a positive, a zero and a negative discount, and also a recomposition with a different SKU that moves the discount across zero.

@@ -2,6 +2,7 @@
  * Draws a bottom-sheet style discount offer that compares two subscription plans and sits on a 30%
  * black full-screen overlay. The panel shows the original plan's period and price struck through,
  * and beside it the new plan's period and price under a banner with a computed percentage saving.
+ * Outside preview mode the banner is left out when the new plan saves less than 1%.
  * Both period labels and, outside preview mode, both price texts come from PrimeDataUtil applied
  * to the two FemometerSkuDetails. The caller's onClose runs when the dimmed area above the panel
  * or the close icon is tapped, and onSubscribe runs when the subscribe button is tapped. A
@@ -216,13 +217,12 @@
                         .border(3.dp, color = ThemeRed, shape = RoundedCornerShape(10.dp))
                 ) {
                     // Percentage saved on the daily price compared to the original plan
-                    val discount = remember() {
+                    val discount = remember(orgPrice, newPrice) {
                         // Worked example: a new day price of 0.5 and an original day price of 1.0
                         // give 100 - 0.5 * 100 / 1.0 = 50, shown as "50%". toInt truncates, so
                         // 33.3 becomes 33, and a dearer new plan gives a negative number. Any
-                        // exception from the day-price lookups yields 0. Unlike the price texts,
-                        // this remember has no key, so the value is kept even if either SKU
-                        // changes later.
+                        // exception from the day-price lookups yields 0. Keyed on both SKUs,
+                        // because the value depends on both and decides if the banner shows.
                         mutableStateOf(
                             try {
                                 val p = 100f
@@ -234,7 +234,10 @@
                         )
                     }
 
-                    Box(
+                    // A zero or negative discount is nothing to advertise, so the banner is left
+                    // out then. Preview mode always keeps it, so the layout can be checked.
+                    val showBanner = isPreviewMode || discount.value > 0
+                    if (showBanner) Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(45.dp)
@@ -258,8 +261,9 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    // weight(1f) gives this column the card's 170dp minus the 45dp banner, and the
-                    // period and price are centred in that space.
+                    // weight(1f) gives this column the card's 170dp minus the 45dp banner, or the
+                    // whole card when there is no banner, and the period and price are centred in
+                    // that space.
                     Column(
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
